HeadspaceOverlapBox fails poorly when it is misused. A topLayerDelimiter of 0 ends in a bare ArithmeticException during measurement, a negative value is accepted although it turns the downward shift into an upward one, and a layer that emits nothing can end in an index error that mentions neither layer. Reject any delimiter below 1 with an IllegalArgumentException during composition. When the layers emit fewer than two children together, fail with an IllegalStateException before any child is measured. Both messages should say what was wrong and what is expected. Calls that lay out properly today, including those with extra children, must keep working.

HeadspaceOverlapBox relies on two things that it never checks. It divides the top layer's height by topLayerDelimiter, and it reads placeables[0] and placeables[1] on the assumption that both exist. When either assumption is wrong, the developer gets whatever exception the arithmetic or the list access happens to throw. Neither exception mentions the composable or the argument at fault.

The delimiter is the simpler case. The public parameter is a plain Int, and the comment on the default constant already admits that 0 throws ArithmeticException during measurement. With a 40 px top layer and a delimiter of 0, the present code evaluates 40 / 0 inside the measure policy and throws there. With the check in place, the same call fails with "HeadspaceOverlapBox: topLayerDelimiter must be at least 1, because the top layer's height is divided by it, but was 0."

Negative values are worse in one respect, because nothing throws at all. The same 40 px top layer with a delimiter of -2 gives a shift of -20, so the bottom layer moves up where the comments promise that it is pushed down. I want the lower bound to be 1 and not merely "not zero", since no negative value describes what this parameter is for. This is a deliberate narrowing of what the function accepts, so the KDoc has to state it.

The alternative for bad delimiters is to coerce them, for example by treating 0 as 1 or as no shift. I don't like that, because 0 has no obvious meaning here: one reader would expect no shift, and another would expect the largest possible one. A silent guess hides the mistake in a layout that looks slightly wrong. A caller who wants practically no shift can already pass a large delimiter, because the integer division then gives 0, and that stays legal.

The delimiter check belongs in the composable body, ahead of the remember call, and not in the policy. The value is known as soon as the function is called, so there is no reason to wait for a layout pass. If it fails during composition, the stack trace probably still leads to the code that passed the value, whereas a failure during measurement mostly shows layout internals. Keeping it outside the remember block also means that the rule is applied before a policy is built for the bad value.

The number of children can't be checked that early. The layers are composable lambdas, and what they emit is only known once the policy receives its measurables. A top layer that shows its text only under some condition is an easy way to end up with a single child. Today placeables then has one element, placeables[0] succeeds, and placeables[1] throws an IndexOutOfBoundsException. The developer has to work out alone that index 1 stands for the top layer.

With one child, the new message reads "HeadspaceOverlapBox needs one layout from bottomLayer and one from topLayer, but only 1 layout was emitted, so one of them is empty." It then suggests an empty Spacer for a layer that should show nothing. I put the check at the start of measure, before the loose constraints are built. That way no child is measured for a pass that cannot finish, and an exception from a child's own measurement cannot hide the real cause.

The message can't say which of the two layers is empty. The policy gets a flat list and tells the children apart only by order, so a lone child could have come from either lambda. Wrapping each layer in a container of its own would settle that, but it would add a node around each layer and could change how content is measured, which is too much to risk for a better message. When the count is 0 there is no ambiguity, so that case gets its own wording saying that neither layer emitted anything.

I considered requiring exactly two children and decided against it. The existing comment says that extra children are measured but never placed, so a layer that emits an additional child still renders today. Throwing there would turn a working screen into a crash. The cost is that some mix-ups remain undetected: if bottomLayer emits two layouts, the second is still treated as the top layer. The same goes for an empty bottomLayer beside a topLayer that emits two. The KDoc should therefore say that each layer is expected to emit one layout and that order decides the roles.

The two failures deserve different exception types. A bad delimiter is a wrong argument, so require and its IllegalArgumentException fit. An empty layer is a condition of the composed content, which can change between recompositions while the arguments stay valid, so check and its IllegalStateException fit better. Code that catches ArithmeticException or IndexOutOfBoundsException around this composable would notice the difference, but that is unlikely, since both are programming errors.

Several comments have to follow. The one on DEFAULT_TOP_LAYER_DELIMITER must stop promising an ArithmeticException, and the one above placeables[0] must stop saying that fewer than two children throws at that point. The comment on the division can say that the delimiter is at least 1 by then. The division itself stays as it is, so a 40 px top layer with the default delimiter of 2 still moves the bottom layer down by 20 px. I keep the checks in two small private functions, so that the long message strings don't crowd the measuring code.

A test should pin down both sides of each limit. Delimiters of 0 and -2 should throw IllegalArgumentException with the offending value in the message, while 1 should lay out and shift the bottom layer by the full height of the top layer. Content with no children and content with one child should each throw IllegalStateException with its own wording. Two children should lay out as before, and a third child should still cause no exception, because that tolerance is the part a later tightening could break by accident.

@@ -3,7 +3,8 @@
  * share of the top layer's height, and the top layer is then aligned inside the whole box. A
  * remembered MeasurePolicy measures both children with loose constraints and sizes the box to fit
  * both. It then places the bottom child and then the top child, taking them in the order the
- * content lambda emits them.
+ * content lambda emits them. A delimiter below 1 is rejected during composition, and fewer than two
+ * children are rejected before anything is measured.
  */
 package com.dravivan.android.core.common.compose.layout
 
@@ -26,10 +27,32 @@
 
 /**
  * Divisor applied to the top layer's height. The default of 2 shifts the bottom layer down by half
- * of it, and 0 throws ArithmeticException during measurement.
+ * of it.
  */
 private const val DEFAULT_TOP_LAYER_DELIMITER = 2
 
+/**
+ * Smallest accepted divisor. It shifts the bottom layer down by the full height of the top layer.
+ */
+private const val MIN_TOP_LAYER_DELIMITER = 1
+
+/**
+ * Number of children the measurement needs: one from the bottom layer and one from the top layer.
+ */
+private const val REQUIRED_LAYER_COUNT = 2
+
+/**
+ * Draws [topLayer] over [bottomLayer], which is pushed down by the top layer's height divided by
+ * [topLayerDelimiter].
+ *
+ * Each layer is expected to emit one layout. The children are told apart only by their order: the
+ * first is treated as the bottom layer, the second as the top layer, and any others are not placed.
+ * A layer that should show nothing still has to emit a layout, such as an empty Spacer.
+ *
+ * @throws IllegalArgumentException during composition if [topLayerDelimiter] is below 1.
+ * @throws IllegalStateException during measurement if the layers emit fewer than two children
+ * together.
+ */
 @Composable
 fun HeadspaceOverlapBox(
     modifier: Modifier = Modifier,
@@ -38,6 +61,10 @@
     bottomLayer: @Composable () -> Unit,
     topLayer: @Composable () -> Unit
 ) {
+    // Checked here and not in the policy, so a bad value fails during composition instead of
+    // surfacing later in a layout pass.
+    requireValidTopLayerDelimiter(topLayerDelimiter)
+
     // Keyed on the delimiter and alignment, so the policy is rebuilt only when one of them
     // changes.
     val measurePolicy = remember(topLayerDelimiter, topLayerAlignment) {
@@ -46,6 +73,10 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
+                // Comes before any child is measured, so an exception from a child cannot hide a
+                // missing layer.
+                checkLayerCount(measurables.size)
+
                 // Dropping the minimums lets each child keep its own size instead of being
                 // stretched to the box's minimum.
                 val looseConstraints = constraints.copy(
@@ -63,11 +94,13 @@
                     )
                     placeable
                 }
-                // The first child comes from bottomLayer and the second from topLayer. Fewer than
-                // two children throws here, and any extra children are measured but never placed.
+                // The first child comes from bottomLayer and the second from topLayer, provided
+                // that each emits one layout. Both exist, because the count was checked above. Any
+                // extra children are measured but never placed.
                 val bottomPlaceable = placeables[0]
                 val topPlaceable = placeables[1]
-                // The bottom layer is pushed down by this part of the top layer's height
+                // The bottom layer is pushed down by this part of the top layer's height. The
+                // delimiter is at least 1 here, so the shift is never negative.
                 val halfOfTopLayerHeight = topPlaceable.height / topLayerDelimiter
                 // Example: a 40 px top layer with delimiter 2 moves the bottom down 20 px, so a
                 // 100 px bottom needs 120 px. The box never reports less than minHeight.
@@ -104,6 +137,33 @@
     )
 }
 
+/**
+ * Rejects divisors that cannot describe a downward shift: 0 cannot be divided by, and a negative
+ * value would move the bottom layer up.
+ */
+private fun requireValidTopLayerDelimiter(topLayerDelimiter: Int) {
+    require(topLayerDelimiter >= MIN_TOP_LAYER_DELIMITER) {
+        "HeadspaceOverlapBox: topLayerDelimiter must be at least $MIN_TOP_LAYER_DELIMITER, " +
+            "because the top layer's height is divided by it, but was $topLayerDelimiter."
+    }
+}
+
+/**
+ * Fails when a layer is missing. The count alone cannot tell which layer a single child came from,
+ * so the message names both.
+ */
+private fun checkLayerCount(layerCount: Int) {
+    check(layerCount >= REQUIRED_LAYER_COUNT) {
+        val problem = if (layerCount == 0) {
+            "neither of them emitted any"
+        } else {
+            "only $layerCount layout was emitted, so one of them is empty"
+        }
+        "HeadspaceOverlapBox needs one layout from bottomLayer and one from topLayer, " +
+            "but $problem. Use an empty Spacer for a layer that should show nothing."
+    }
+}
+
 @Composable
 @Preview
 private fun HeadspaceOverlapBoxPreview() {
